A service item that has no duration still gets a duration in its row title: a null value shows up as the word "null" before the minutes label, and zero or a negative number is printed as it stands. Such rows should leave the duration out and show only the price details, or an empty title if there is no usable price either. Titles of items with a positive duration must stay as they are.

The title is chosen by testing the price and then the free appointment count, and each of these counts as absent when it is null or not above zero. The duration gets no such test. The comment on the formats has every one of them end in the duration and the minutes label, and the comment beside `item.getDuration()` admits that a null is concatenated as the text null. So the case is known in the code, but what the user reads is a stray word in a sentence about price and time.

I want the duration held to the same rule as the price: null or non-positive means there is nothing to show. Testing only for null would be narrower, but "0 minutes" says nothing useful about an appointment either, and two different rules for absence in one title would be odd. The visible consequence is that an item with duration 0 loses that part of its title, which the task asks for.

The simplest shape is a first branch ahead of the price test that takes every item without a usable duration and gets its text from a small private method. The alternative is to make the duration part optional inside each existing format. That avoids repeating the price wording, but it touches every title, including the ones that are correct today, and the separator before the duration would have to become conditional too. With a branch in front, items with a positive duration go on to the same price test as before. The cost is that the price wording now exists in a second place, which I accept for two short strings. The local holding the value needs a name other than `duration`, since the free appointment branch already declares that one and Java does not allow the clash.

Take price 50, 2 free appointments and a null duration. Today the title reads "2 <free>, <later_price>: <display price>, <duration>: null <mins>", with the angle brackets standing for looked-up labels. Afterwards it is "2 <free>, <later_price>: <display price>", with no trailing comma. With a free count of 0 and the same null duration it becomes "<price>: <display price>". If the price is null as well, today's "<duration>: null <mins>" becomes an empty title. An empty title is plain, but I have no other text here that I could honestly put in its place, and setting it explicitly also clears whatever a recycled row displayed before.

The new branch sits inside the existing `try`, so a failing getter or label lookup is still logged and swallowed. The comment about the null text stops being true and has to change, and the format comment should mention the omission. `AppointmentsViewModel` creates the adapter with its no-argument constructor, which is unaffected. A test should pin the title for durations null, 0 and 30, each with a free count, without one, and without a price; the 30 cases guard the present wording.

@@ -90,8 +90,12 @@
             // <later_price>: <display price>, <duration>: 30 <mins>'. With a null or 0 free count
             // it reads '<price>: <display price>, <duration>: 30 <mins>'. With a null or
             // non-positive price, only '<duration>: 30 <mins>' is shown. The angle brackets mark
-            // labels fetched by key.
-            if (item.getPrice() != null && item.getPrice() > 0) {
+            // labels fetched by key. A null or non-positive duration is left out of the title
+            // together with its labels.
+            Integer itemDuration = item.getDuration();
+            if (itemDuration == null || itemDuration <= 0) {
+                binding.titleView.setText(titleWithoutDuration(item));
+            } else if (item.getPrice() != null && item.getPrice() > 0) {
                 if (item.getFreePendingAppointments() != null && item.getFreePendingAppointments() > 0) {
                     TextView titleView = binding.titleView;
                     Integer freeCount = item.getFreePendingAppointments();
@@ -107,7 +111,7 @@
                     context = AppApplication.instance.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(context, "AppApplication.instance.applicationContext");
                     String durationLabel = AppUtils.getLabel(context, "duration");
-                    // A null duration is concatenated as the text null.
+                    // Null and non-positive durations are handled by the first branch.
                     Integer duration = item.getDuration();
                     context = AppApplication.instance.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(context, "AppApplication.instance.applicationContext");
@@ -146,4 +150,21 @@
             Logger2.log(e.toString(), false);
         }
     }
+
+    /**
+     * Title for an item that has no usable duration: the price part alone, or empty text when the
+     * price is null or non-positive too.
+     */
+    private static String titleWithoutDuration(ServiceItem item) {
+        if (item.getPrice() == null || item.getPrice() <= 0) {
+            return "";
+        }
+        Context context = AppApplication.instance.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "AppApplication.instance.applicationContext");
+        if (item.getFreePendingAppointments() != null && item.getFreePendingAppointments() > 0) {
+            return item.getFreePendingAppointments() + " " + AppUtils.getLabel(context, "free") + ", "
+                    + AppUtils.getLabel(context, "later_price") + ": " + item.getDisplayPrice();
+        }
+        return AppUtils.getLabel(context, "price") + ": " + item.getDisplayPrice();
+    }
 }
